Placeholder rows never stop pulsing by themselves. Once a row is bound, the fade on each of its children loops until a later bind reaches the same views. A row that has scrolled away, or whose screen has been closed, therefore keeps animating views nobody can see. That wastes frame work and can keep dead views busy indefinitely.

Make the pulse run only while the row is attached to a window. It should stop when the row leaves and resume when the row returns, even without a fresh bind. Rows on screen should look as they do today.

The loop has exactly one way to stop. In `bind`, each child's tag is read, and if it holds an `AnimatorSet`, that set is cancelled before a new one is built. The set's own listener restarts it after a normal end and holds back only after a cancel, as the header says. So a set started by a bind runs until another bind happens to reach the same child view.

That is fine while rows are constantly reused, but nothing guarantees it. A row scrolled out of view may sit in a cache or a pool for a long time, and when the whole list goes away there may be no further bind at all. In both cases the sets keep asking for frames and writing alpha onto views that are not being drawn. The cause is that the animation's lifetime is tied to binding, when what matters is whether the row is in a window.

Take a row whose root alpha is 1.0, leaving the window when one child has faded to 0.6. Today the detach means nothing to the set: it carries on down to 0.2, back up to 1.0, and begins again, for as long as no bind comes. With the new lines the detach cancels it, the child stays at 0.6 with no further frames, and when the row comes back the same set starts over from 1.0.

The most obvious alternative is to cancel when the item is unbound. I don't think that is enough. A list can keep a detached row bound in its cache, so the cancel would come late, and closing the screen probably does not unbind every row still on it. It also creates a second problem: a cached row can return without a bind, so anything that cancels on the way out needs a matching start on the way in. Window attachment supplies both signals as a pair, whatever the reason for leaving.

The platform's attach-state listener on the root gives me that pair directly. I register it in `initializeViewBinding`, right after the binding is created, because that is where the inflated view is first wrapped, and the library should call it once per created view. Registering in `bind` would add another listener on each reuse, and each extra one would start the same sets again on attach. The listener itself has no state, so one static instance can serve every row; it finds its work through the root it is handed and the tags on that root's children.

Keeping the sets in the child tags still makes sense. The tag already ties an animation to a view rather than to an item, which is precisely what an attach callback needs, since it receives a view and knows nothing of items. The `instanceof AnimatorSet` test moves into the two small helpers along with the tag read, so a null tag or some other object is still left alone. `bind` uses the same cancelling helper as the detach path, which keeps a single definition of what stopping means.

The start at the end of `bind` has to become conditional. A freshly inflated row is normally bound before it is attached, so starting there unconditionally would animate a row that may never be shown, and the attach callback would then start an already running set a second time. With `root.isAttachedToWindow()` false, `bind` only stores the set and the attach starts it. With it true, as when a visible row is bound again, no attach event follows, so `bind` must start the set itself. Between them the two cases give one start per bind.

Resuming relies on a cancelled set being usable again. The cancel leaves the shared flag set, which would block the loop if it stayed that way, but `onAnimationStart` puts `flag.element` back to false on every start. A set started after a detach therefore loops again just like one that ended normally. The comment there speaks only of restarted cycles, so I widen it to cover this case. The comment on the fade also says its explicit start values reset any alpha a cancelled set left behind, so the frozen 0.6 does not become the new upper bound.

One timing detail is worth stating. `presentAlpha` is still read from the root in `bind`, not on attach, so the range is fixed when the row is bound, as now. Reading it on attach would risk picking up a value from some list animation in progress. The visible difference is limited to phase: a row that returns without a bind begins its fade afresh instead of appearing partway through a cycle that had been running unseen.

The pulse still runs while the row is attached but hidden for another reason, for instance when its window is in the background. I leave that out, because attachment already bounds the endless case and visibility would need its own rules. The header comment does need to change, since it describes the next bind as the thing that cancels a set and calls every stored set running.

A test should pin down four situations. Binding a detached row leaves each child's tag holding a set that is not started; attaching the row starts them all; detaching stops them, and they stay stopped after the moment a cycle would have ended; attaching again without a bind starts the same sets and they continue past one full cycle. A fifth check should bind an attached row twice and confirm that the first sets are cancelled while only the second ones run.

@@ -1,9 +1,11 @@
 /*
  * Pulses every direct child of a placeholder row's root between the root's alpha and 0.2 in an
- * endless loop. The item keeps no list. Each child view stores its own running AnimatorSet in its
- * tag, and the next bind that reaches that view reads the tag and cancels the old set before
- * starting a new one. A flag shared by each set's listener callbacks lets the set restart after a
- * normal end but not after cancel.
+ * endless loop for as long as the row is attached to a window. The item keeps no list. Each child
+ * view stores its own AnimatorSet in its tag. A listener on the root starts the stored sets when
+ * the row is attached and cancels them when it is detached, so a row that is off screen costs no
+ * frames and resumes without a new bind. The next bind that reaches a child cancels the old set
+ * and stores a new one. A flag shared by each set's listener callbacks lets the set restart after
+ * a normal end but not after cancel.
  */
 package app.profile.placeholder;
 
@@ -28,6 +30,42 @@
 
 public final class PrisaTiaPlaceholderItem extends BindableItem<PrisaTiaBinding> {
 
+    // Holds no state, so one instance serves every row. The sets are found through the tags of the
+    // root's children.
+    private static final View.OnAttachStateChangeListener PULSE_WHILE_ATTACHED = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View root) {
+            Intrinsics.checkNotNullParameter(root, "root");
+            for (Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup) root).iterator(); iterator.hasNext();) {
+                startPulse(iterator.next());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View root) {
+            Intrinsics.checkNotNullParameter(root, "root");
+            for (Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup) root).iterator(); iterator.hasNext();) {
+                cancelPulse(iterator.next());
+            }
+        }
+    };
+
+    private static void startPulse(View child) {
+        Object pulse = child.getTag();
+        if (pulse instanceof AnimatorSet) {
+            ((AnimatorSet) pulse).start();
+        }
+    }
+
+    private static void cancelPulse(View child) {
+        Object pulse = child.getTag();
+        // The instanceof test is false for a null tag or any other object, so a freshly inflated
+        // view is left alone. Cancel sets the set's flag, so it does not restart.
+        if (pulse instanceof AnimatorSet) {
+            ((AnimatorSet) pulse).cancel();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_read_profile_personality_question_placeholder;
@@ -43,14 +81,9 @@
         final float presentAlpha = root.getAlpha();
         for (Iterator<View> iterator = ViewGroupKt.getChildren(root).iterator(); iterator.hasNext();) {
             View view = iterator.next();
-            // The tag is the set that an earlier bind started on this same child view, possibly
-            // for another item.
-            Object previous = view.getTag();
-            // The instanceof test is false for a null tag or any other object, so a freshly
-            // inflated view is left alone. Cancel sets the old set's flag, so it does not restart.
-            if (previous instanceof AnimatorSet) {
-                ((AnimatorSet) previous).cancel();
-            }
+            // The tag may hold the set that an earlier bind stored on this same child view,
+            // possibly for another item.
+            cancelPulse(view);
             AnimatorSet animatorSet = new AnimatorSet();
             // Fade out, then in. The explicit start values reset the alpha left by a cancelled
             // set.
@@ -86,13 +119,19 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     Intrinsics.checkNotNullParameter(animator, "animator");
-                    // Each start clears the flag, so restarted cycles keep looping.
+                    // Each start clears the flag, so restarted cycles keep looping, and so does a
+                    // set that was cancelled on detach and started again on attach.
                     flag.element = false;
                 }
             });
-            // Storing the set on the view lets the next bind of this child find and cancel it.
+            // Storing the set on the view lets the attach listener and the next bind of this child
+            // find it.
             view.setTag(animatorSet);
-            animatorSet.start();
+            // A row bound before it is attached is started by the attach listener. A row that is
+            // already attached gets no such call, so its set starts here.
+            if (root.isAttachedToWindow()) {
+                animatorSet.start();
+            }
         }
     }
 
@@ -102,6 +141,8 @@
         // Wraps the inflated layout in its generated binding.
         PrisaTiaBinding binding = PrisaTiaBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
+        // Registered here and not in bind, so a reused row does not collect listeners.
+        binding.getRoot().addOnAttachStateChangeListener(PULSE_WHILE_ATTACHED);
         return binding;
     }
 }
